Every photo and MP4 video that is turned into a thumbnail comes back at the mini size, however small the place it is shown in. A small square album cover therefore holds a bitmap several times larger than it can display, which wastes memory when many are on screen.

Let callers opt in, when they construct `MediaImageDecoder`, to the platform's smaller micro thumbnails for small square targets that crop their content. Larger, non-square or fitted targets must keep the mini thumbnail, PNG handling must not change, and existing construction must behave exactly as it does today.

The decoder picks a thumbnail by MIME type alone. In the MP4 branch it asks `MediaStore.Video.Thumbnails` for `MINI_KIND`, and in the branch for all other non-PNG types it asks `MediaStore.Images.Thumbnails` for `MINI_KIND`. Both calls hard-code the kind, so nothing about the place where the bitmap will be drawn has any influence on how large it is.

That is a missed opportunity, because `decode` receives an `ImageDecodingInfo`, and this object carries the target size and the view's scale type. The base decoder is built to scale to such a target, but the thumbnail branches bypass it and take whatever MediaStore returns. The information needed to choose a better kind is already in hand at both calls.

The cost is easy to put in numbers. The comment in the image branch uses a 320x240 thumbnail as its example, which is 76,800 pixels, or 307,200 bytes at four bytes per pixel. A micro thumbnail is documented as 96x96, which is 9,216 pixels, or 36,864 bytes. For a cell of 96 pixels or less on each side, the mini version holds roughly eight times the data for no visible gain.

I do not want to switch on target size for everyone. Anyone who constructs the decoder with a context and a logging flag gets mini thumbnails today, and the bitmap they receive should stay the same. So the choice becomes a third constructor argument, and the two-argument constructor delegates with `false`. The shared set-up, including the odd `Hack` reference, stays in one constructor body and still runs for both.

I also considered letting the caller pass a MediaStore kind directly. That would be simpler to write, but it would fix one kind for the whole decoder, and a picker probably uses one loader for small covers, larger grid cells and previews alike. A fixed micro kind would make the larger ones blurry. It would also let a caller hand over a kind that MediaStore may not accept. A flag combined with a per-request decision avoids both problems.

The decision needs more than a size limit, because a micro thumbnail is a square cut from the centre of the picture, not a smaller copy of the whole. A view that fits the image inside its bounds would lose the edges of a landscape photo if it were given the micro kind. For that reason the rule requires `ViewScaleType.CROP`, so fitted targets keep the mini thumbnail whatever their size.

The target also has to be square. With a 90x60 cropping target, a 4:3 photo would normally fill the full width and lose only a little at the top and bottom, while a square source has already lost its sides. Restricting the rule to equal width and height means the view's crop and the thumbnail's crop agree. This leaves some small rectangular cells on the mini kind, which costs memory but never shows the wrong part of the picture.

Take a 96x96 cropping target showing a JPEG. At present the image call uses `MINI_KIND`. With the option on, width equals height and 96 is not above the limit of 96, so the call uses `MICRO_KIND`. With the option off, the helper returns false before it even looks at the size, and the mini kind is requested as now. A 97x97 target with the option on also stays on mini, since a 96-pixel source would have to be enlarged.

The orientation handling after the image call needs no change. It still tests the stored orientation against zero, and a square centre crop turned by 90 degrees is the centre crop of the turned picture, so the order of cropping and rotating does not matter. I am assuming that MediaStore leaves micro thumbnails unrotated in the same way as mini ones; that is probably so, but it is worth checking on a device with a portrait photo.

Video and image thumbnails define their kinds on separate classes, so each branch names its own constants and only the yes-or-no decision is shared. PNG files are tested first and go to `super.decode`, so the option never reaches them. I leave that alone on purpose, and the new constructor's comment says so. The class description mentions only mini thumbnails, so it has to mention the micro case as well.

Two limits remain. The library sorts many view scale types into just crop or fit, so a view that centres its bitmap without scaling probably counts as cropping, and it would show a different portion with the smaller source. The loader's memory cache also probably keys on the address and target size but not the scale type, so a cropped and a fitted view of identical small size could share an entry. Both matter only once the option is on, which is another argument for leaving it off by default.

Tests should pin the requested kind for both the image and the video branch. With the option on, a cropping 96x96 target should ask for micro, while 97x97, 90x60 and a fitted 96x96 should ask for mini. The same 96x96 cropping target through the two-argument constructor should also ask for mini. A PNG with the option on should still go to the base decoder and request no thumbnail at all.

@@ -1,8 +1,10 @@
 /*
  * Decodes images for the Universal Image Loader from media content URIs. PNG images go through the
  * base decoder, MP4 videos become MediaStore video mini thumbnails, and every other type becomes a
- * MediaStore image mini thumbnail rotated by its stored orientation. The row id comes from the
- * URI's last path segment, and MIME types come from the content resolver.
+ * MediaStore image mini thumbnail rotated by its stored orientation. When micro thumbnails are
+ * enabled, small square targets that crop their content get the micro kind instead of the mini
+ * kind. The row id comes from the URI's last path segment, and MIME types come from the content
+ * resolver.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -15,6 +17,8 @@
 import android.provider.MediaStore;
 
 import com.nd.sdp.imapp.fix.Hack;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
@@ -23,13 +27,33 @@
 public class MediaImageDecoder extends BaseImageDecoder {
 
     /**
+     * Side length in pixels of a MediaStore micro thumbnail.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+    /**
+     * Whether small targets may be served with micro thumbnails instead of mini ones.
+     */
+    private final boolean microThumbnailsEnabled;
+
+    /**
      * Used for every content resolver lookup: MIME type, thumbnail and orientation.
      */
     private Context context;
 
     public MediaImageDecoder(Context context,boolean loggingEnabled) {
+        this(context, loggingEnabled, false);
+    }
+
+    /**
+     * @param microThumbnailsEnabled true to use micro thumbnails for square targets that crop their
+     *                               content and are no larger than a micro thumbnail; all other
+     *                               targets keep the mini thumbnail. PNG images are not affected.
+     */
+    public MediaImageDecoder(Context context,boolean loggingEnabled,boolean microThumbnailsEnabled) {
         super(loggingEnabled);
         this.context=context;
+        this.microThumbnailsEnabled=microThumbnailsEnabled;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -46,10 +70,16 @@
         if (isPngImage(uri)) {
             bitmap = super.decode(imageDecodingInfo);
         } else if (isMp4Video(uri)) {
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            int kind = useMicroThumbnail(imageDecodingInfo)
+                    ? MediaStore.Video.Thumbnails.MICRO_KIND
+                    : MediaStore.Video.Thumbnails.MINI_KIND;
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, null);
         } else {
             int orientation = getOrientation(uri);
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            int kind = useMicroThumbnail(imageDecodingInfo)
+                    ? MediaStore.Images.Thumbnails.MICRO_KIND
+                    : MediaStore.Images.Thumbnails.MINI_KIND;
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind, null);
             // An orientation of 90 turns a 320x240 thumbnail into a 240x320 bitmap; zero skips
             // rotation and returns the thumbnail unchanged.
             if (orientation != 0) {
@@ -69,6 +99,23 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * A micro thumbnail is a square cut from the centre of the picture, so it only replaces a mini
+     * thumbnail when the target is square, crops its content and needs no enlarging.
+     */
+    private boolean useMicroThumbnail(ImageDecodingInfo imageDecodingInfo) {
+        if (!microThumbnailsEnabled) {
+            return false;
+        }
+        // A fitted target shows the whole picture, which a centre crop cannot provide.
+        if (imageDecodingInfo.getViewScaleType() != ViewScaleType.CROP) {
+            return false;
+        }
+        ImageSize targetSize = imageDecodingInfo.getTargetSize();
+        return targetSize.getWidth() == targetSize.getHeight()
+                && targetSize.getWidth() <= MICRO_THUMBNAIL_SIZE;
     }
 
     private boolean isPngImage(Uri uri) {
